The four read calls for login users and allowed hosts size their result array from the record set's rowCount before walking the cursor, and then fill it slot by slot. Nothing makes those two counts agree. If rowCount reports fewer rows than the cursor yields, the walk runs past the array and the caller gets null instead of the list. If it reports more, the array ends in null entries that callers would trip over. The lists and single-item reads should return exactly the rows that were read, in cursor order, with no holes or overruns.

Each reader follows the same pattern. It runs the query, checks that the record set is not null, takes `rec.rowCount()` into `rowCnt`, and allocates `new UserItem[rowCnt]` or `new HostItem[rowCnt]`. It then loops while `!rec.eof()`, writing into `ret[r]` and incrementing `r` after `rec.next()`. The array length comes from one source and the number of writes from another, and the loop never checks `r` against the array length.

That is the weakness. Nothing in these lines ties `rowCount()` to the number of rows the cursor delivers. The count might reflect rows fetched so far, a driver-level estimate, or a sentinel such as -1. I cannot rely on it, and the loop does not need it. The loop already knows how many rows it has seen. The array size should follow from that number rather than be fixed in advance.

The two ways the counts can disagree fail differently. Say `rowCount()` returns 0 while the cursor holds two rows. Today `ret = new UserItem[0]` is allocated, and the first `ret[0] = new UserItem()` throws ArrayIndexOutOfBoundsException. The catch block reports it and sets `ret = null`, so `getAccessUserList` returns null, the same value a client error gives. A caller cannot tell "the list is broken" from "the query failed". Now say `rowCount()` returns 3 while the cursor holds two rows. Today the array has length 3 and `ret[2]` stays null. Anything that iterates the list and calls `getLogin()` on each entry hits a NullPointerException, and a length check reports three users where there are two.

The test code walks the user list to find an entry by login, asserts the list length after a delete, and reads a single user back by id. All of that assumes every element is a real item and the length equals the number of rows. That holds only while `rowCount()` happens to be exact.

The fix I want is to collect the items in a `java.util.List` as the cursor is walked and build the array from that list once the loop ends. With `rows.toArray(new UserItem[rows.size()])`, the length always equals the number of rows read, the order stays the cursor order, and there is no index to overrun. In the first example, zero reported and two real rows, the new code returns a two-element array with both users. In the second, three reported and two real rows, it returns two elements and no trailing null.

One alternative is to keep the array but guard the index, growing or trimming it. That means either a bounds check plus a copy at the end, or a trim step with `java.util.Arrays`, which brings back the same bookkeeping in another form. Another option is to drop the loop and trust `rowCount()` fully, iterating `r < rowCnt`. That makes the dependency on the count stronger, not weaker. A list is the plainest expression of "one entry per row read" and needs only the standard library, so `java.util.ArrayList` and `java.util.List` become imports.

I also considered passing `rowCnt` as the list's initial capacity. I leave it out. `new ArrayList<UserItem>(n)` throws IllegalArgumentException for a negative n, which would bring the -1 case back as a failure, and the capacity hint buys nothing measurable for lists this small. So `rowCount()` is simply no longer called in these four methods.

The same shape appears four times, and the fix belongs in all four. `getAccessUserList` maps id, login, last login and description. `getAccessUserParams` maps mode and, for mode 20, login. `getAccessHostList` maps id and ip. `getAccessHostParams` maps mode and, for mode 20, ip. In each, the per-row setters move from `ret[r]` to a local `item` that is added to the list just before `rec.next()`. In the two params methods the mode switch now reads `item.getMode()`. The existing comments about mode 20 stay true as they are, because the branching itself does not change.

The comment in `getAccessUserList` says the array is sized from rowCount before the cursor is walked and that `r` fills it in cursor order. My change makes that false, so I replace it with one that says the array is built from the rows actually read. The earlier comment in that method still holds unchanged: a null record set skips the mapping and returns null, and an empty one gives a zero-length array. `rows.toArray(new UserItem[0])` is a zero-length array, and the `if (rec!=null)` check is untouched.

Edge cases. If a field read throws partway through a row, the exception still lands in the same catch block, is reported, and `ret` stays or becomes null. The item built so far is never added and never returned, so error behaviour is the same as today. An empty cursor gives an empty list and a zero-length array, as before. A null record set still returns null. The `return ret;` inside the `if` still follows the assignment, so the control flow around it is unchanged.

The return types stay `UserItem[]` and `HostItem[]`. Callers that index `[0]` or read `.length` compile and behave as before whenever `rowCount()` was accurate. They get correct results where it was not. The writers, `setAccessUserParams`, `setAccessHostParams`, `deleteAccessUser` and `deleteAccessHost`, only look at the first row via `!rec.eof()` and never use `rowCount()`, so they need nothing.

A test should pin down that the length of each returned array equals the number of rows the function yields, and that no element is null. The sharpest case would use a record set whose `rowCount()` deliberately reports fewer rows than the cursor delivers. That case shows the old null return turning into a full list. Against the real database, the existing checks still apply: the single-user list after deletes has length 1, and reading a user by id returns an item with mode and, for mode 20, login.

@@ -8,6 +8,9 @@
  */
 package com.zenreren.dbfc.mng.base.server;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.zenreren.dbfc.base.TDBfCRecords;
 import com.zenreren.dbfc.mng.base.client.general.AccessSerial.HostItem;
 import com.zenreren.dbfc.mng.base.client.general.AccessSerial.Result;
@@ -46,20 +49,19 @@
 			TDBfCRecords rec = interExe.execute();
 			
 			if (rec!=null) {
-				int rowCnt = rec.rowCount();
-				// The array is sized from rowCount before the cursor is walked, and r fills it in
-				// cursor order, one slot for each row read.
-				ret = new UserItem[rowCnt];
-				int r = 0;
+				// Rows are collected in cursor order and the array is built from what was actually
+				// read, so its length is the number of rows walked, whatever rowCount reports.
+				List<UserItem> rows = new ArrayList<UserItem>();
 				while (!rec.eof()) {
-					ret[r] = new UserItem();
-					ret[r].setIdDbfcMngAccessUser(rec.fieldByName("id_dbfc_mng_access_user_out").asInteger());
-					ret[r].setLogin(rec.fieldByName("login_out").asString());
-					ret[r].setLastLogin(rec.fieldByName("last_login_out").asString());
-					ret[r].setDescription(rec.fieldByName("description_out").asString());
+					UserItem item = new UserItem();
+					item.setIdDbfcMngAccessUser(rec.fieldByName("id_dbfc_mng_access_user_out").asInteger());
+					item.setLogin(rec.fieldByName("login_out").asString());
+					item.setLastLogin(rec.fieldByName("last_login_out").asString());
+					item.setDescription(rec.fieldByName("description_out").asString());
+					rows.add(item);
 					rec.next();
-					r++;
-				}
+				}
+				ret = rows.toArray(new UserItem[rows.size()]);
 				return ret;
 			}
 		} catch (Exception e) {
@@ -94,25 +96,24 @@
 			TDBfCRecords rec = interExe.execute();
 			
 			if (rec!=null) {
-				int rowCnt = rec.rowCount();
-				ret = new UserItem[rowCnt];
-				int r = 0;
+				List<UserItem> rows = new ArrayList<UserItem>();
 				while (!rec.eof()) {
-					ret[r] = new UserItem();
+					UserItem item = new UserItem();
 					// Every row carries a mode, and the other columns are read according to it.
-					ret[r].setMode(rec.fieldByName("mode_out").asSmallInt());
+					item.setMode(rec.fieldByName("mode_out").asSmallInt());
 					// Only mode 20 reads login_out. Rows with any other mode keep just the mode
 					// and leave the login unset.
-					switch (ret[r].getMode()) {
+					switch (item.getMode()) {
 						case 20:
-							ret[r].setLogin(rec.fieldByName("login_out").asString());
+							item.setLogin(rec.fieldByName("login_out").asString());
 							break;
 						default: 
 							break;
 						}
+					rows.add(item);
 					rec.next();
-					r++;
-				}
+				}
+				ret = rows.toArray(new UserItem[rows.size()]);
 				return ret;
 			}
 		} catch (Exception e) {
@@ -263,16 +264,15 @@
 			TDBfCRecords rec = interExe.execute();
 			
 			if (rec!=null) {
-				int rowCnt = rec.rowCount();
-				ret = new HostItem[rowCnt];
-				int r = 0;
+				List<HostItem> rows = new ArrayList<HostItem>();
 				while (!rec.eof()) {
-					ret[r] = new HostItem();
-					ret[r].setIdDbfcMngAccessHost(rec.fieldByName("id_dbfc_mng_access_host_out").asInteger());
-					ret[r].setIp(rec.fieldByName("ip_out").asString());
+					HostItem item = new HostItem();
+					item.setIdDbfcMngAccessHost(rec.fieldByName("id_dbfc_mng_access_host_out").asInteger());
+					item.setIp(rec.fieldByName("ip_out").asString());
+					rows.add(item);
 					rec.next();
-					r++;
-				}
+				}
+				ret = rows.toArray(new HostItem[rows.size()]);
 				return ret;
 			}
 		} catch (Exception e) {
@@ -304,23 +304,22 @@
 			TDBfCRecords rec = interExe.execute();
 			
 			if (rec!=null) {
-				int rowCnt = rec.rowCount();
-				ret = new HostItem[rowCnt];
-				int r = 0;
+				List<HostItem> rows = new ArrayList<HostItem>();
 				while (!rec.eof()) {
-					ret[r] = new HostItem();
+					HostItem item = new HostItem();
 					// As with users, the ip column is read only when the row's mode is 20.
-					ret[r].setMode(rec.fieldByName("mode_out").asSmallInt());
-					switch (ret[r].getMode()) {
+					item.setMode(rec.fieldByName("mode_out").asSmallInt());
+					switch (item.getMode()) {
 						case 20:
-							ret[r].setIp(rec.fieldByName("ip_out").asString());
+							item.setIp(rec.fieldByName("ip_out").asString());
 							break;
 						default: 
 							break;
 						}
+					rows.add(item);
 					rec.next();
-					r++;
-				}
+				}
+				ret = rows.toArray(new HostItem[rows.size()]);
 				return ret;
 			}
 		} catch (Exception e) {
